While an infrared device is being put on the network, the phone's screen can time out before the result arrives, because nothing on this page keeps it awake. Keep the display on from confirming the Wi-Fi details until success or failure is reported, then restore normal timeout.

onConfirm hands the SSID and password to startApNetworkingForMode and does nothing about the display. The outcome comes back later through operationSuccess or deviceLiveData, and the user has no reason to touch the phone while waiting. With a short system timeout the screen goes dark mid-attempt. That hides the result, and it probably also stops the fragment and interrupts its Wi-Fi handling, though that link still has to be checked against the lifecycle methods.

I use the platform's keep-screen-on setting on the fragment's root view. It needs no permission, and unlike a flag set on the activity window it goes away with the view if the user leaves early. I switch it on in onConfirm and not for the whole page, since typing a password needs no special treatment. It has to come before startApNetworkingForMode: if the view model reports a failure synchronously, the release must run after the hold, not before it.

Both observers release it as their first step, so success and failure are covered alike, and an attempt that emits on both just clears it twice. For example, confirming "Home" with a 30-second timeout and getting a device after 50 seconds means a dark screen at 30 seconds today; with the change the display stays lit until the device arrives. If operationSuccess delivers false after 10 seconds, the failure dialog still opens and the normal timeout applies again from then on. The observers run only while the fragment is started, so requireView is safe there.

Two limits remain. If no result ever arrives, the screen stays on for as long as the page is showing, and a view recreated mid-attempt starts without the setting. ProvisionScreenTest already waits for this fragment to have a view, so a test there can check that getKeepScreenOn is true after confirming, and false after each of a true result, a false result, a device and a null device.

@@ -56,8 +56,18 @@
         // The superclass handles its own confirm step first, then the view model gets the flag so
         // it can start networking for either mode.
         super.onConfirm(ssid, password);
+        // Held before networking starts, so a result reported right away still releases it.
+        keepScreenOn(true);
         //连接wifi
         viewModel.startApNetworkingForMode(onlySetNetwork, ssid, password);
+    }
+
+    /**
+     * 配网期间保持屏幕常亮，收到结果后恢复
+     */
+    private void keepScreenOn(boolean keepOn) {
+        // The setting sits on the fragment's root view, so leaving the page early drops it too.
+        requireView().setKeepScreenOn(keepOn);
     }
 
     /**
@@ -70,6 +80,8 @@
         // Both this observer and the deviceLiveData one open a result dialog, so an attempt that
         // emits on both shows two dialogs.
         viewModel.operationSuccess.observe(this, success -> {
+            // Either result ends the wait, so the normal screen timeout applies again.
+            keepScreenOn(false);
             if (success) {
                 showAddSuccessDialog();
             } else {
@@ -79,6 +91,7 @@
         // A non-null device is stored before the dialog opens so the dialog's button can pass it
         // to room assignment.
         viewModel.deviceLiveData.observe(this, device -> {
+            keepScreenOn(false);
             if (device != null) {
                 this.device = device;
                 showAddSuccessDialog();
